The spectrum view can only change scale through the ROI zoom, unzoom and unzoom-all actions. To look closer at a feature, the user has to draw a box and press zoom. Getting back out means an unzoom that reverses the last box, or a reset to the full image. Scrolling the mouse wheel over the image does nothing. I would like the wheel to zoom in and out around the image point under the pointer, so that point stays under the pointer. The view must never go past the image or the existing width limit.

Right now the image component listens for mouse motion and for mouse presses, releases and clicks. Presses and drags draw the region of interest. Clicks toggle the point selection, and plain moves report the image position under the pointer to the parent. No wheel listener is registered, so wheel events over the component are dropped. The view rectangle mView only changes through zoom (view becomes the ROI), setView, unzoom (setRoitoView's inverse mapping) and unzoomAll (the full image, width capped at 32000). Every one of those goes through updateView so the parent can sync its scroll bars and axes.

Wheel zooming is the natural next step. The file already has the conversion it needs: the ratio of mView to the displayed size im, which pixToImageX and pixToImageY use. If the pointer sits at a fraction fx of the drawing width, the image column under it is mView.x + fx * mView.width. To keep that column under the pointer after scaling the width to new_w, the new left edge has to be that column minus fx * new_w. The same holds vertically.

I considered building the wheel on the ROI machinery. I could synthesise a box around the pointer and call zoom() for wheel-in and unzoom() for wheel-out. I am not doing that. zoom() goes through getRoi, which rounds each corner separately through pixToImage and forces a minimum of one pixel. unzoom() goes through setRoitoView, whose arithmetic is built for a box the user drew and subtracts mView.x from a clamped far corner. Neither keeps the pointer's pixel fixed, and both would overwrite mRoi behind the user's back. A dedicated method that computes the new rectangle directly in image pixels is simpler and exact. It then hands the result to setView, which already does updateView, removeRoi and repaint in the right order. This keeps the rule from the class comment that every view change is reported to the parent and clears the ROI.

The step is a factor of two per notch, raised to the wheel rotation, so a fast scroll of several notches compounds. Negative rotation (wheel pushed away) zooms in, which is the usual convention. I am deliberately not choosing a finer step like 1.25. With rounding, a width of 2 times 0.8 gives 1.6, which rounds back to 2, so zooming in would stall before reaching a single pixel. With a factor of two, each step in either direction always changes an integer width of at least 2. From a width of 1, zooming in gives round(0.5) = 1 and stops cleanly.

The bounds matter because paintComponent calls getSubimage with mView directly, and an out-of-range rectangle throws there. The new width is clamped to between 1 and the smaller of the image width and the 32000 cap that unzoomAll applies. The new height is clamped to between 1 and the image height. The origin is then clamped so that x + width and y + height stay inside the image, and finally clamped at 0. To keep the cap in one place, I am turning the literal 32000 in unzoomAll into a named constant that both paths use. The zoom step gets a constant next to it.

Pointer position needs care at the edges. The file feeds raw e.getX() and e.getY() into pixToImage everywhere, so I do the same. But the pointer can sit in the insets, or past the drawing area by a pixel or two, so I clamp the fraction to the range 0 to 1. Before the first paint or removeRoi, im is zero-sized and pixToImage returns 0. The wheel method likewise does nothing in that state, and also when the rotation is 0.

If clamping leaves the width and height unchanged, the method returns early without calling setView. One case is wheeling out at the full image, where 2000 clamps back to 1000. The other is wheeling in at a one-pixel view. The early return matters because setView would otherwise clear a ROI the user just drew and fire updateView at the parent for nothing. A wheel turned at the limits is therefore a true no-op.

A worked example. Take an image 1000 by 100 shown in a 400 by 200 area, with view x 100, width 200, y 0, height 100. Pointer at (100, 100), one notch away from the user (rotation -1). Today nothing happens and mView stays (100, 0, 200, 100). With the new code fx is 0.25 and fy is 0.5. The new size is 100 by 50, the anchor column is 100 + 50 = 150 and the anchor row is 50. The new origin is round(150 - 25) = 125 and round(50 - 25) = 25, so the view becomes (125, 25, 100, 50). Before the change, pixToImageX(100) gives 100 + floor(0.5 * 100) = 150. After it, the scale is 100 / 400 = 0.25, giving 125 + floor(25) = 150. The pointer stays on the same column, and the row works out the same way at 50.

Second example, same display, view at the full image (0, 0, 1000, 100), one notch towards the user (rotation +1). The width would be 2000 and the height 200. They clamp to 1000 and 100, nothing changes, and the method returns. The view, the ROI and the parent are untouched.

Interaction with the other mouse state is harmless. If the wheel turns during a drag, setView's removeRoi sets mRoi to -1. The subsequent drag and release handlers already check for -1 and ignore the rest of the gesture. The point selection is stored in component pixels and is only drawn while a ROI exists, so it needs no adjustment. I am not blocking the wheel while a point is selected. Freezing the graphs and changing scale are independent. The parent's own check on isPointSelected probably covers the position updates that matter there.

Outside the listener itself, the class comment says how mouse input is turned into ROI, selection and position reports, so it gets a mention of wheel zooming. The unzoomAll comment about the cap stays true once it refers to the constant. No public names change. getView, setView, zoom, unzoom and unzoomAll behave as before, and the new public method is only an addition. A test should set im by calling removeRoi on a sized component and then call the method directly. It should check three things: after one notch in, pixToImageX and pixToImageY of the pointer still return the same pixel; zooming out at the full view leaves getView equal to the full rectangle; and no sequence of calls ever produces a view that extends outside the image.

@@ -1,7 +1,8 @@
 /*
  * Draws a raster as an indexed-colour image scaled to fill the component, showing only the view
- * rectangle mView, and turns mouse input into a region of interest, a point selection and position
- * reports to the owning JCSpectrum. Three spaces meet here: component pixels (mRoi, mouse events),
+ * rectangle mView, and turns mouse input into a region of interest, a point selection, zooming
+ * with the wheel about the pointer and position reports to the owning JCSpectrum. Three spaces
+ * meet here: component pixels (mRoi, mouse events),
  * the displayed area size im, and image pixels (mView). pixToImage and imageToPix convert between
  * them using the ratio of view size to displayed size, and both return 0 until a paint or
  * removeRoi sets im. Every view change is sent back to the parent through updateView and clears
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -26,6 +29,15 @@
 public class JCSpectrumImage extends JComponent {
 
     private BufferedImage mImage;
+
+    /**
+     * Largest view width in image pixels, used by unzoomAll and by wheel zooming.
+     */
+    private static final int MAX_VIEW_WIDTH = 32000;
+    /**
+     * Scale change per wheel notch; a factor of 2 always moves an integer size of 2 or more.
+     */
+    private static final double WHEEL_ZOOM_STEP = 2.0;
 
     /**
      * Drawing area inside the insets, in component pixels.
@@ -94,6 +106,13 @@
 		    repaint();
 		}
             });
+	addMouseWheelListener(new MouseWheelListener() {
+		// Turning the wheel away from the user zooms in, towards the user zooms out, keeping
+		// the image pixel under the pointer in place.
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    zoomAt(e.getX(), e.getY(), e.getWheelRotation());
+		}
+	    });
         validate();
     }
 
@@ -319,6 +338,47 @@
       repaint();
   }
 
+  /**
+   * Scales the view by WHEEL_ZOOM_STEP to the power rotation about the component point (px, py),
+   * so negative rotations zoom in. The image pixel under the point stays under it, the view is
+   * clipped to the image and to MAX_VIEW_WIDTH, and nothing happens if the size cannot change.
+   */
+  public final void zoomAt(int px, int py, int rotation) {
+      if (mImage == null || im.width <= 0 || im.height <= 0 || rotation == 0) return;
+
+      double factor = Math.pow(WHEEL_ZOOM_STEP, rotation);
+
+      int img_w = mImage.getWidth();
+      int img_h = mImage.getHeight();
+      int max_w = img_w < MAX_VIEW_WIDTH ? img_w : MAX_VIEW_WIDTH;
+
+      int new_w = (int)Math.round(mView.width * factor);
+      int new_h = (int)Math.round(mView.height * factor);
+
+      if (new_w > max_w) new_w = max_w;
+      if (new_h > img_h) new_h = img_h;
+      if (new_w < 1) new_w = 1;
+      if (new_h < 1) new_h = 1;
+
+      if (new_w == mView.width && new_h == mView.height) return;
+
+      float fx = Math.max(0.0f, Math.min(1.0f, (float)px / im.width));
+      float fy = Math.max(0.0f, Math.min(1.0f, (float)py / im.height));
+
+      float ax = mView.x + fx * mView.width;
+      float ay = mView.y + fy * mView.height;
+
+      int new_x = Math.round(ax - fx * new_w);
+      int new_y = Math.round(ay - fy * new_h);
+
+      if (new_x > img_w - new_w) new_x = img_w - new_w;
+      if (new_y > img_h - new_h) new_y = img_h - new_h;
+      if (new_x < 0) new_x = 0;
+      if (new_y < 0) new_y = 0;
+
+      setView(new Rectangle(new_x, new_y, new_w, new_h));
+  }
+
   public final void unzoom() {
       setRoitoView();
       removeRoi();
@@ -330,8 +390,8 @@
   public final void unzoomAll() {
       mView.x = mView.y = 0;
 
-      // the view width is capped at 32000 pixels
-      mView.width = mImage.getWidth()<32000 ? mImage.getWidth() : 32000;
+      // the view width is capped at MAX_VIEW_WIDTH pixels
+      mView.width = mImage.getWidth()<MAX_VIEW_WIDTH ? mImage.getWidth() : MAX_VIEW_WIDTH;
       mView.height = mImage.getHeight();
 
       removeRoi();
